The structured branches of createFromParcel decide what to do with a field number in two different styles. Only the seven-string branch lists its fields plainly. The others test the last known field by negation, so the skip for unknown numbers sits in the middle and the last field falls into a trailing else. Three of them also borrow locals declared at the top of the method. This makes it easy to add a field that is silently skipped. Make all the structured branches read the same way, each holding its own values, with every decoded result unchanged.

createFromParcel handles one of several parcel layouts per call, and each structured layout loops over tagged fields. Inside each loop the code reads a header int, asks getFieldId for the number, and then either stores a value or calls skipUnknownField. That job is identical in every branch, yet it is written in two styles. The PersonNameParcel branch uses a switch with one case per number and a default that skips. The other seven use an if chain.

The if chains share an awkward shape. They test the earlier fields with ==, then test the last known field with !=, so the unknown-field skip comes before the last real field, which ends up in the final else. In the type 3 branch that reads as fieldId3 == 1, then fieldId3 != 2 for the skip, then an else that is really field 2. Nothing in that else says which number it handles; I have to invert the condition above it to find out.

This matters most when a layout grows. Suppose type 3 gains a field 3 and someone adds an else-if for fieldId3 == 3 below the skip. The value 3 already satisfies fieldId3 != 2, so the field goes to skipUnknownField and the new line never runs. The compiler says nothing, and the value simply keeps its default. To extend the chain correctly, either the new test has to go above the != test, or the != test has to be turned round and the two last bodies swapped, which is a lot to remember for one added field.

The second awkwardness is the pair of locals at the top, sharedString and sharedInt. sharedString holds field 2 in the type 1 branch, field 2 in the type 3 branch and field 1 in the type 6 branch. sharedInt is used only by type 3. The comment above them has to argue that the reuse is harmless. It is harmless today, because one branch runs per call, but the names hide which field each constructor argument comes from, as in the EmailParcel call that passes field1, sharedString, field3, field4.

I settle on the form the file already has. Each chain becomes a switch directly on the getFieldId result, with one case per known number, a break after each, and a default that calls skipUnknownField. The separate fieldId locals go away, since the switch is their only reader. The order of cases no longer carries meaning, the skip is always last, and giving two bodies the same number becomes a compile error instead of a dead branch.

The shared locals are replaced by locals inside the branches that need them. Type 1 gets its own field2, type 3 gets field1 and field2, and type 6 gets field1. They start at null or 0, exactly as the shared ones do, so an absent field still reaches the constructor with the same value. Those names recur in several branches, but each declaration lives in its own block, so they do not collide.

A smaller option is to keep the if chains and only turn the negated test round, so the skip becomes the final else. That removes the trap but leaves two styles for one job, and it touches nearly the same lines. Another option is a common loop that takes a callback per field. It would need somewhere to keep doubles, ints, strings and a long between calls, which is heavier than the loops it replaces. The switch needs nothing new.

I leave the choice between parcel types alone. The surrounding if and else-if tests on type have inversions of their own, such as type != 2 after the email branch, but that is a separate matter with far more re-indentation behind it. Mixing the two would make it harder to check that every field still lands in the right argument. The integer that selects each branch, and the order of the constructor arguments, stay as they are.

Take a type 3 parcel whose fields are number 1 with the int 2, number 9 with anything, and number 2 with the string 555. Today field 1 sets sharedInt to 2, field 9 satisfies fieldId3 != 2 and is skipped, field 2 falls into the else and sets sharedString, and the result is PhoneParcel(2, "555"). With the switch, case 1 sets field1 to 2, the default skips number 9, case 2 sets field2, and the same two arguments go to the constructor.

Take also a type 6 parcel with field 1 as the string net and field 3 as the int 2, with field 2 missing. The present lines put net into sharedString, leave field2 null and set field3 to 2, giving WiFiParcel("net", null, 2). The new lines put net into field1 and leave the other two just the same, so the arguments are again net, null and 2.

Repeated fields deserve a thought, because nothing in the loops prevents a number from appearing twice. Each store is a plain assignment, so the last occurrence wins now, and it still wins afterwards. The full header int, not the bare number, continues to go to the read and skip helpers, and exactly one helper is called per field. The parcel position therefore moves just as before, and ensureAtEnd receives the same end value.

The new risk that a switch brings is a forgotten break. In the type 1 branch, falling from case 2 into case 3 would call createString twice for one field and upset the parcel position. Every case therefore ends in its own break, including the default, matching the existing seven-case switch. A break inside the switch leaves only the switch, so the surrounding while still runs to the end position.

Several comments have to follow the code. The one on the shared locals now describes branch-local defaults, and the type 1 remark about the shared string goes, because field2 explains itself. The type 3 and type 6 remarks describe the field kinds without mentioning sharing. The seven-string branch currently justifies its switch as an exception to the if chains, which would be false, so only its point about the default remains.

Tests should pin down, for each structured type, a parcel with every field set to a distinct value, so that a swapped case or a missing break shows up as a wrong argument. A second parcel per type should leave out one field and carry an unknown number between two known ones, which checks both the defaults and the skip. Sending the known fields in reverse order is worth adding too, since the cases must not depend on arrival order. All of these should give the same answers before and after.

@@ -33,11 +33,8 @@
      */
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
-        // Several branches reuse these two locals. This is harmless because exactly one branch
-        // runs per call. Their null and 0 starting values are what the constructor receives when
-        // the matching field is absent.
-        String sharedString = null;
-        int sharedInt = 0;
+        // Each structured branch declares its own locals for the fields it reads. Their null and
+        // zero starting values are what the constructor receives when the matching field is absent.
         if (type == 0) {
             // The helper consumes the object header and returns the absolute parcel position where
             // this object's fields end. The loop below runs until dataPosition reaches that
@@ -49,15 +46,18 @@
                 // Each field starts with a header int. Its field number picks the target, and the
                 // full header, not just the number, is passed to the reader or the skip helper.
                 int readInt = parcel.readInt();
-                int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt);
-                if (fieldId == 1) {
-                    firstValue = StrictModeUtils$VmPolicyBuilderCompatS.readDouble(parcel, readInt);
-                } else if (fieldId != 2) {
-                    // Unknown field numbers are skipped rather than rejected, so a writer that
-                    // adds fields does not break this reader.
-                    StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt);
-                } else {
-                    secondValue = StrictModeUtils$VmPolicyBuilderCompatS.readDouble(parcel, readInt);
+                switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt)) {
+                    case 1:
+                        firstValue = StrictModeUtils$VmPolicyBuilderCompatS.readDouble(parcel, readInt);
+                        break;
+                    case 2:
+                        secondValue = StrictModeUtils$VmPolicyBuilderCompatS.readDouble(parcel, readInt);
+                        break;
+                    default:
+                        // Unknown field numbers are skipped rather than rejected, so a writer that
+                        // adds fields does not break this reader.
+                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt);
+                        break;
                 }
             }
             // Called with the same end position once the loop stops, so the helper can compare
@@ -69,60 +69,71 @@
         } else if (type == 1) {
             int validateObjectHeader2 = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
             int field1 = 0;
+            String field2 = null;
             String field3 = null;
             String field4 = null;
             while (parcel.dataPosition() < validateObjectHeader2) {
                 int readInt2 = parcel.readInt();
-                int fieldId2 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt2);
-                if (fieldId2 == 1) {
-                    field1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
-                } else if (fieldId2 == 2) {
-                    // Field 2 goes into the shared string local, which becomes the second
-                    // constructor argument, between field 1 and field 3.
-                    sharedString = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
-                } else if (fieldId2 == 3) {
-                    field3 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
-                } else if (fieldId2 != 4) {
-                    StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt2);
-                } else {
-                    field4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
+                switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt2)) {
+                    case 1:
+                        field1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
+                        break;
+                    case 2:
+                        field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
+                        break;
+                    case 3:
+                        field3 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
+                        break;
+                    case 4:
+                        field4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt2);
+                        break;
+                    default:
+                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt2);
+                        break;
                 }
             }
             StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader2);
             // Arguments follow field-number order 1 to 4: an int, then three strings, any of which
             // may still be null.
-            return new BarcodeParcel$EmailParcel(field1, sharedString, field3, field4);
+            return new BarcodeParcel$EmailParcel(field1, field2, field3, field4);
         } else if (type != 2) {
             if (type == 3) {
                 int validateObjectHeader3 = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
+                // Field 1 is an int and field 2 a string, matching the constructor's argument order.
+                int field1 = 0;
+                String field2 = null;
                 while (parcel.dataPosition() < validateObjectHeader3) {
                     int readInt3 = parcel.readInt();
-                    int fieldId3 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt3);
-                    if (fieldId3 == 1) {
-                        // Type 3 uses both shared locals: field 1 fills the int and field 2 the
-                        // string, matching the constructor's argument order.
-                        sharedInt = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt3);
-                    } else if (fieldId3 != 2) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt3);
-                    } else {
-                        sharedString = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt3);
+                    switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt3)) {
+                        case 1:
+                            field1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt3);
+                            break;
+                        case 2:
+                            field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt3);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt3);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader3);
-                return new BarcodeParcel$PhoneParcel(sharedInt, sharedString);
+                return new BarcodeParcel$PhoneParcel(field1, field2);
             } else if (type == 4) {
                 int validateObjectHeader4 = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
                 String field1 = null;
                 String field2 = null;
                 while (parcel.dataPosition() < validateObjectHeader4) {
                     int readInt4 = parcel.readInt();
-                    int fieldId4 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt4);
-                    if (fieldId4 == 1) {
-                        field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt4);
-                    } else if (fieldId4 != 2) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt4);
-                    } else {
-                        field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt4);
+                    switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt4)) {
+                        case 1:
+                            field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt4);
+                            break;
+                        case 2:
+                            field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt4);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt4);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader4);
@@ -137,13 +148,16 @@
                 String field1 = null;
                 while (parcel.dataPosition() < validateObjectHeader5) {
                     int readInt5 = parcel.readInt();
-                    int fieldId5 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt5);
-                    if (fieldId5 == 1) {
-                        field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt5);
-                    } else if (fieldId5 != 2) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt5);
-                    } else {
-                        field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt5);
+                    switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt5)) {
+                        case 1:
+                            field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt5);
+                            break;
+                        case 2:
+                            field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt5);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt5);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader5);
@@ -167,19 +181,25 @@
                 long field5 = 0;
                 while (parcel.dataPosition() < validateObjectHeader6) {
                     int readInt6 = parcel.readInt();
-                    int fieldId6 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt6);
-                    if (fieldId6 == 1) {
-                        field1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
-                    } else if (fieldId6 == 2) {
-                        field2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
-                    } else if (fieldId6 == 3) {
-                        field3 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
-                    } else if (fieldId6 == 4) {
-                        field4 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
-                    } else if (fieldId6 != 5) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt6);
-                    } else {
-                        field5 = StrictModeUtils$VmPolicyBuilderCompatS.readLong(parcel, readInt6);
+                    switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt6)) {
+                        case 1:
+                            field1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
+                            break;
+                        case 2:
+                            field2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
+                            break;
+                        case 3:
+                            field3 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
+                            break;
+                        case 4:
+                            field4 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt6);
+                            break;
+                        case 5:
+                            field5 = StrictModeUtils$VmPolicyBuilderCompatS.readLong(parcel, readInt6);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt6);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader6);
@@ -187,26 +207,31 @@
                 // yield ImageMetadataParcel(640, 480, 0, 17, 0).
                 return new ImageMetadataParcel(field1, field2, field3, field4, field5);
             } else {
-                // Type 6 reaches this else. Field 1 fills the shared string, field 2 a second
-                // string and field 3 an int, and they are passed in that order.
+                // Type 6 reaches this else. Fields 1 and 2 are strings and field 3 is an int, and
+                // they are passed in that order.
                 int validateObjectHeader7 = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
                 int field3 = 0;
                 String field2 = null;
+                String field1 = null;
                 while (parcel.dataPosition() < validateObjectHeader7) {
                     int readInt7 = parcel.readInt();
-                    int fieldId7 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt7);
-                    if (fieldId7 == 1) {
-                        sharedString = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt7);
-                    } else if (fieldId7 == 2) {
-                        field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt7);
-                    } else if (fieldId7 != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt7);
-                    } else {
-                        field3 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt7);
+                    switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt7)) {
+                        case 1:
+                            field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt7);
+                            break;
+                        case 2:
+                            field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt7);
+                            break;
+                        case 3:
+                            field3 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt7);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt7);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader7);
-                return new BarcodeParcel$WiFiParcel(sharedString, field2, field3);
+                return new BarcodeParcel$WiFiParcel(field1, field2, field3);
             }
         } else {
             // Type 2 lands here because of the type != 2 test above. It reads up to seven string
@@ -221,8 +246,7 @@
             String field7 = null;
             while (parcel.dataPosition() < validateObjectHeader8) {
                 int readInt8 = parcel.readInt();
-                // With seven known field numbers this uses a switch instead of an if chain; the
-                // default case skips unknown numbers just as the other branches do.
+                // The default case skips unknown numbers, just as the other branches do.
                 switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt8)) {
                     case 1:
                         field1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt8);
